The gate pass tests wait for row counts and for an error toast, but those waits say nothing about which stage of the scenario they belong to or what the screen held when the wait gave up. A stuck load, an unexpected server error and a page appended twice are hard to tell apart. When a wait fails, the failure should name the stage, what was wanted, how many rows the list had and which toasts had been shown. The closing offset check should also say what it compares. Every existing check must stay as strict as it is.

The tests drive the gate pass screen through asynchronous loads and synchronise with bare calls to Await.until. Each call receives only a condition, such as the item count being equal to 10 or the latest toast being equal to "ErrorCode:500". A condition yields true or false, so the observed value is lost the moment it is compared. Whatever the waiting helper reports when it gives up, it cannot know from that lambda that the list held 0 rows instead of 10, or that a different error code was on the toast.

This matters most in the paging scenario, because it has three waits in sequence and each depends on the one before. A first page that never arrives, a failing page that raises no error and a retry that never happens are quite different faults. The line number in a stack trace separates the stages, but only for someone who opens the test beside it, and it still says nothing about the state of the screen.

I want the observed state collected where the wait fails, in this test class. Extending the shared waiting helper with a message parameter is the other obvious route, but it probably serves other tests, and the useful facts here, rows and toasts, belong to this screen. So I keep calling Await.until with the same conditions and put two small private methods around it, one for a row count and one for a toast, with a shared description of the screen. The equality tests remain exact, so no wait becomes easier to satisfy.

What Await.until throws on giving up is decided elsewhere and still has to be checked. It is probably an AssertionError or an unchecked exception, so I catch both of those, and rethrow an AssertionError with the caught one as its cause. That keeps the first stack trace and whatever text it carried. If it turned out to throw some other kind of Error, that would pass through untouched, which is no worse than today.

Take the last wait, with the list stuck at 10 rows after the second server takes over. Today the condition compares 10 with 20, stays false, and neither number reaches the waiting helper. With the new lines the failure reads "retrying the failed page: wanted 20 rows, but the list had 10 rows; toasts shown: 1, latest: ErrorCode:500", assuming the failed page raised a single toast. If the retried page were appended twice and the list settled at 30, the same message would say 30 rows, which points at duplication and not at a missing request.

The toast count is there for a reason. By the time of the last wait the "ErrorCode:500" toast from the deliberate failure is still the latest one, so its text alone would suggest that the retry had failed as well. The number of toasts shown separates a leftover from a fresh error. Clearing the toasts between stages would also do that, but it alters the scenario's state merely to help reporting, so I prefer to count.

Two edge cases concern the description itself, since it runs while something is already wrong. The list may have no adapter, in which case the condition would throw a NullPointerException when it asks for the item count; the description therefore checks for that and says "no adapter" where the row count would go. There may also be no toast at all, and then string concatenation prints null next to a count of 0, which is clear enough. On a passing run none of this is built.

The final assertion compares the offset of the last gate pass request with "10". On a mismatch it shows the two values but not what they are, so I give it a short message saying that this is the offset of the last page asked for. No further test is needed, as these scenarios pin the same behaviour as before. To check the wording by hand, one can temporarily expect a wrong row count and read the resulting failure.

@@ -34,7 +34,7 @@
         TestUsers.student(RuntimeEnvironment.getApplication());
         GatePassActivity activity = Robolectric.buildActivity(GatePassActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_rv);
-        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows("loading the only page", list, 1);
         assertEquals("Rohit Sharma", ClassmatesTest.rowText(list, 0, R.id.studentName));
         // The pass id is shown after a "Gate Pass: " prefix.
         assertEquals("Gate Pass: GP-5", ClassmatesTest.rowText(list, 0, R.id.gatePassId));
@@ -48,14 +48,14 @@
         StandInServer.serve(Paths.get("src/test/resources/server/people/gatepass_pages"));
         GatePassActivity activity = Robolectric.buildActivity(GatePassActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_rv);
-        Await.until(() -> list.getAdapter().getItemCount() == 10);
+        awaitRows("loading the first page", list, 10);
 
         // the next page fails: the server is down
         StandInServer.serve(Paths.get("src/test/resources/server/people/gatepass_down"));
         // Scrolling to the last row of the first page asks for the next one, which this reply set
         // fails.
         list.scrollToPosition(9);
-        Await.until(() -> "ErrorCode:500".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("failing the next page", list, "ErrorCode:500");
 
         // The returned server is kept so its own request log can be read at the end.
         StandInServer up = StandInServer.serve(Paths.get("src/test/resources/server/people/gatepass_pages"));
@@ -64,9 +64,37 @@
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollToPosition(9);
-        Await.until(() -> list.getAdapter().getItemCount() == 20);
+        awaitRows("retrying the failed page", list, 20);
         // Offset 10 shows the retry asked for the page that failed, and the count of 20 shows it
         // was appended once.
-        assertEquals("10", up.lastRequest("GET", "/rest/parents_app/gate_pass_list").getRequestUrl().queryParameter("offset"));
+        assertEquals("offset of the last page asked for",
+                "10", up.lastRequest("GET", "/rest/parents_app/gate_pass_list").getRequestUrl().queryParameter("offset"));
+    }
+
+    // Waits for an exact row count; a failure names the step and what the screen held instead.
+    private static void awaitRows(String step, RecyclerView list, int expected) {
+        try {
+            Await.until(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": wanted " + expected + " rows, but " + describe(list), e);
+        }
+    }
+
+    // Waits for the latest toast to have this text; a failure is reported as in awaitRows.
+    private static void awaitToast(String step, RecyclerView list, String expected) {
+        try {
+            Await.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": wanted toast " + expected + ", but " + describe(list), e);
+        }
+    }
+
+    // The toast count tells a new error from one left over from an earlier step.
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        return "the list had " + rows
+                + "; toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast();
     }
 }
